The bookshelf tests never seed a book that belongs to more than one subject, although the node they build holds subjects as a list of edges. They also never filter a shelf by subject alone: one path combines a subject with a title query, and the other uses only a title. A filter that looks at just one of a book's subjects would therefore pass unnoticed. Cover a book that is listed under two subjects, and check that filtering by either subject, with no title query, shows it next to the other matching book and nothing else.

The `book` function takes a single `subject: String` and writes it into `subjectTypes` as exactly one edge, with the id `s$subject` and the subject as its name. The JSON around it is a GraphQL connection, so `edges` is an array and nothing in its shape limits a book to one subject. The limit comes only from the signature, and it means that no test in this class can describe a book under two subjects.

That matters because of what the existing tests can detect. The header comment says that the first test saves a subject and then applies a title query. The comment in the rotation test says that no subject is picked there. So no test shows what the subject filter does without a query, and no test has a book for which reading only the first or only the last subject edge would give a wrong answer. I have no evidence that the app makes that mistake. The gap is in the tests, and the new cases should pass if the filter considers every edge.

For the helper I prefer a `vararg subjects: String` in place of `subject`, over a second optional parameter for an extra subject. An optional extra would need its own conditional fragment in the template, like the one `epub` already has, and it would stop at two. With a vararg, the template joins one node per subject through `joinToString`, whose default separator is a comma and a space, which is what a JSON array needs.

The vararg is also compatible with how `book` is called. A call such as `book("b1", "Geografia Viva", "Geografia")` still compiles and gives the same single node in `edges`. Parameters after a vararg have to be named, and `epub` comes after it, so any call that sets it must write `epub = true`. A positional flag would fail to compile rather than quietly change meaning. Calling `book` with no subject at all becomes possible and gives an empty `edges` array, which is valid JSON. I do not add a case for it.

As a concrete input, take a book b3 titled "Mapas e Poemas" under Geografia and Literatura. Under the present signature the fourth positional argument is the `epub` Boolean, so passing "Literatura" there does not compile. The nearest thing that does compile lists b3 under one subject only. With the new signature, its `edges` array holds a node with id `sGeografia` followed by a node with id `sLiteratura`, in the order of the arguments.

The new cases need to open the subject selector, tick a row and save, and the first test already does precisely that inline. Copying that sequence would leave two places to maintain, so I move it into `pickSubject`. It keeps the same steps: tap the subjects button, wait for the number of rows, find the row by its text, tap save and wait until the tags are visible. The row count becomes the `offered` parameter, and the first test still passes 2, so that check keeps its strength.

The first test also needs the selector's dialog afterwards, because its wait for the grades dialog has to tell a newly opened dialog from the old one. For that reason `pickSubject` returns the dialog, and the first test stores it under the same name, `subjects`. Declaring the return type requires importing `android.app.Dialog`. The comment explaining why the dialog is kept stays with the call, where it is still relevant.

The shelf for the new cases has three books: "Geografia Viva" under Geografia, "Contos do Sul" under Literatura, and "Mapas e Poemas" under both. The selector should offer two rows, because the shared book introduces no new subject, so the same wait also catches a subject listed twice. Filtering by Geografia should leave "Geografia Viva" and "Mapas e Poemas". Filtering by Literatura should leave "Contos do Sul" and "Mapas e Poemas".

Both directions are needed. If the filter read only the first edge, the shared book would still appear under Geografia and would be missing only under Literatura. If it read only the last edge, the failure would be the other way round. I make them two tests rather than one, so that each starts from an unfiltered shelf and I need not assume how a second pick combines with a saved one. They share one function that differs only in the subject and the expected titles.

The function compares sorted titles, because these cases are about which books remain and not about the order of the cards. I sort a list instead of turning it into a set, so that a book shown twice still fails. As in the rotation test, a wait for the expected cards is followed by an `assertEquals` on them. The header comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -6,10 +6,13 @@
  * endpoint, the search menu opens the filter screen, a subject is saved and a title query is
  * applied, and then a card tap raises the format sheet, which its close button hides again. The
  * second test opens the filter screen on a second shelf built from the first one's intent,
- * recreates that activity and checks that the filter still reaches the list.
+ * recreates that activity and checks that the filter still reaches the list. The last two tests
+ * filter a shelf by subject alone, where one book is listed under both subjects: each subject has
+ * to find it.
  */
 package net.lanmeza.android.presentation.bookshelf
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -54,12 +57,12 @@
 class BookshelfHostTest {
     private val aps = "aps.books.example/api/activities/v11"
 
-    /** A GraphQL book node with a PDF file (and an EPUB one when [epub]) and one subject. */
-    private fun book(id: String, title: String, subject: String, epub: Boolean = false) = JsonParser.parseString("""{"node": {"id": "$id",
+    /** A GraphQL book node with a PDF file (and an EPUB one when [epub]), listed under each of [subjects] in that order. */
+    private fun book(id: String, title: String, vararg subjects: String, epub: Boolean = false) = JsonParser.parseString("""{"node": {"id": "$id",
         "title": "$title", "secondaryInfo": "$title", "bookType": "pdf", "files": {"edges": [{"node": {"id": "f$id", "version": 1,
         "fileLength": 100, "fileType": "pdf", "filePath": "livros/$id.pdf"}}${if (epub) """, {"node": {"id": "e$id", "version": 1,
         "fileLength": 100, "fileType": "epub", "filePath": "livros/$id.epub"}}""" else ""}]}, "authors": {"edges": []}, "mappings": {"edges": []},
-        "subjectTypes": {"edges": [{"node": {"id": "s$subject", "name": "$subject"}}]},
+        "subjectTypes": {"edges": [${subjects.joinToString { """{"node": {"id": "s$it", "name": "$it"}}""" }}]},
         "learningLevels": {"edges": [{"node": {"id": "l1", "description": "Ensino Fundamental"}}]}, "grades": {"edges": [{"node": {"id": "g1", "description": "6º ano EF"}}]}}}""")
 
     /**
@@ -95,6 +98,23 @@
 
     /** Whether [view] shows within its window. */
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * On the open filter screen, waits for the subject selector to offer [offered] subjects, picks
+     * [subject], saves it and waits for the tags to show. Returns the selector's dialog.
+     */
+    private fun pickSubject(shelf: BookshelfActivity, subject: String, offered: Int): Dialog {
+        AppUnderTest.tap(shelf.findViewById(R.id.btn_subjects))
+        AppUnderTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_filters)?.childCount == offered }
+        val selector = ShadowDialog.getLatestDialog()
+        val rows = selector.findViewById<RecyclerView>(R.id.rv_filters)
+        // Picks the row by its text rather than its position, so the tests do not depend on the
+        // order of the subjects.
+        AppUnderTest.tap((0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }.first { it.text == subject })
+        AppUnderTest.tap(selector.findViewById(R.id.btn_save))
+        AppUnderTest.waitFor { shelf.findViewById<View>(R.id.subects_tags).visibility == View.VISIBLE }
+        return selector
+    }
 
     /**
      * The shelf's opening reaches the events host; its menu's filter, by subject (picked in its selector) and title, leaves the
@@ -120,18 +140,9 @@
         // Runs the work posted to the main looper, so the filter screen's buttons exist before
         // they are tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        AppUnderTest.tap(shelf.findViewById(R.id.btn_subjects))
-        // Two rows are expected because b1 and b3 share Geografia, which leaves two distinct
-        // subjects among the three books.
-        AppUnderTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_filters)?.childCount == 2 }
-        // Kept so that the grades wait can tell a newly opened dialog from this one.
-        val subjects = ShadowDialog.getLatestDialog()
-        val rows = subjects.findViewById<RecyclerView>(R.id.rv_filters)
-        // Picks the row by its text rather than its position, so the test does not depend on the
-        // order of the subjects.
-        AppUnderTest.tap((0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }.first { it.text == "Geografia" })
-        AppUnderTest.tap(subjects.findViewById(R.id.btn_save))
-        AppUnderTest.waitFor { shelf.findViewById<View>(R.id.subects_tags).visibility == View.VISIBLE }
+        // Two subjects are expected because b1 and b3 share Geografia. The dialog is kept so that
+        // the grades wait can tell a newly opened dialog from this one.
+        val subjects = pickSubject(shelf, "Geografia", 2)
         AppUnderTest.tap(shelf.findViewById(R.id.btn_grades))
         // Every book node carries the same single learning level, so the grades dialog is expected
         // to show one segment row.
@@ -186,4 +197,28 @@
         AppUnderTest.waitFor { cards(shelf) == listOf("Contos do Sul") }
         assertEquals(listOf("Contos do Sul"), cards(shelf))
     }
+
+    /** Filters a shelf where b3 is under both subjects by [subject] alone and checks that just [titles], sorted, are left. */
+    private fun assertSubjectLeaves(subject: String, titles: List<String>) {
+        val shelf = openShelf(seed(book("b1", "Geografia Viva", "Geografia"), book("b2", "Contos do Sul", "Literatura"),
+            book("b3", "Mapas e Poemas", "Geografia", "Literatura")), 3)
+        assertTrue(shadowOf(shelf).optionsMenu.performIdentifierAction(R.id.menu_search, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // b3 brings no subject of its own, so the selector is expected to offer each one once.
+        pickSubject(shelf, subject, 2)
+        AppUnderTest.tap(shelf.findViewById(R.id.btn_filter))
+        // Sorted, because the order of the cards is not what is checked here.
+        AppUnderTest.waitFor { cards(shelf).sorted() == titles }
+        assertEquals(titles, cards(shelf).sorted())
+    }
+
+    /** A book under two subjects is found by the one it lists first. */
+    @Test
+    fun subjectAloneFindsABookListingItFirst() =
+        assertSubjectLeaves("Geografia", listOf("Geografia Viva", "Mapas e Poemas"))
+
+    /** A book under two subjects is found by the one it lists second as well. */
+    @Test
+    fun subjectAloneFindsABookListingItSecond() =
+        assertSubjectLeaves("Literatura", listOf("Contos do Sul", "Mapas e Poemas"))
 }
